Listeners of an ad only learn how it ended, never which mediation it came from. When several mediations are configured, the app cannot tell whether an AdStopped or AdError came from the first network or from a fallback, which makes reporting per network impossible. The last event of an ad should say which mediation it belongs to. Extras already sent must stay as they are.

The class walks the config's mediation list with mediationIndex. requestAd asks the mediation at that index, and dataNotLoaded moves to the next one only on NO_AD when isNextMediationAvailable says there is one. The ad's final event always reaches the app through dispatchEvent, which posts to the main handler, clears the busy state and calls dispatchRhythmEvent with the extras it was given. Those extras hold the ad's own parameters, or just "errorCode" when dispatchAdError built them. Nothing in that path records the mediation. The only place that resolves a mediation's name is trackVpaidEvent, and it uses it for a tracking macro, not for the app.

I resolve the name in one private helper and use it in both places. It returns the getValidString'd name of the entry at mediationIndex, or null when there are no parameters yet or the index is past the list. trackVpaidEvent then puts "mediationName" only when the helper returns non-null. That matches today's range check exactly, including an in-range entry whose name comes back empty. In dispatchEvent, after the isNoAd early return and clearBusyState, I copy the extras into a new map, add "mediationName" when the name is not empty, and pass the copy to dispatchRhythmEvent. The copy matters because RhythmVideoAdInternal passes the same eventParams map it stores in rhythmEventInfo, and I don't want to change that stored map. An alternative is to add the name inside dispatchRhythmEvent. But RhythmVideoAdInternal calls that method directly for every intermediate VPAID event with maps built by ClickHandler, and the task is only about the final event, so I keep the change in dispatchEvent.

Edge cases. If the ad's own extras already carry "mediationName", I leave that value alone, because nothing already sent may change. A config error fires before any mediation is asked. The list is then probably empty, or rhythmAdParameters has no entries, so no key is added and the AdError extras stay exactly {"errorCode": ...}. When every mediation answered NO_AD, mediationIndex stays on the last entry, because dataNotLoaded only increments while a next one exists. So that AdError names the mediation asked last, which is accurate. A null extras map becomes an empty map, the same fallback dispatchRhythmEvent already applies. The isNoAd path returns before the new lines, so fallback requests are unaffected.

Example: mediations named "A" and "B". A answers NO_AD, B's ad plays and is stopped. Today the AdStopped listener gets only the ad's parameters. With the change it also gets mediationName=B. With the same config, if both answer NO_AD, today the listener gets {errorCode=NO_AD}; afterwards it gets {errorCode=NO_AD, mediationName=B}. A test should check both cases, and also that a config error yields only errorCode and that the caller's extras map is not mutated.

The macros passed to fireTracking from trackVpaidEvent must stay identical for in-range and out-of-range indexes. The helper's null result keeps them so.

@@ -295,7 +295,13 @@
 					return;
 				}
 				clearBusyState();
-				dispatchRhythmEvent(event, extras);
+				// The app learns which mediation the ad came from; extras the ad set stay as they are
+				HashMap<String, String> eventExtras = extras != null ? new HashMap<String, String>(extras)
+						: new HashMap<String, String>();
+				String mediationName = getMediationName();
+				if (!Util.isNull(mediationName) && !eventExtras.containsKey("mediationName"))
+					eventExtras.put("mediationName", mediationName);
+				dispatchRhythmEvent(event, eventExtras);
 			}
 		});
 	}
@@ -368,9 +374,19 @@
 		HashMap<String, String> macros = new HashMap<String, String>();
 		macros.put("eventName", event);
 		macros.put("vpaidEventParameters", "event=" + event + (Util.isNull(query) ? "" : "&" + query));
-		if (rhythmAdParameters != null && mediationIndex < rhythmAdParameters.getAdMediationUrls().size())
-			macros.put("mediationName", RhythmAdParameters.getValidString(rhythmAdParameters.getAdMediationUrls().get(mediationIndex).name));
+		String mediationName = getMediationName();
+		if (mediationName != null)
+			macros.put("mediationName", mediationName);
 		fireTracking(event, macros);
+	}
+
+	/**
+	 * Name of the mediation at mediationIndex, or null when the config names no such mediation.
+	 */
+	private String getMediationName() {
+		if (rhythmAdParameters == null || mediationIndex >= rhythmAdParameters.getAdMediationUrls().size())
+			return null;
+		return RhythmAdParameters.getValidString(rhythmAdParameters.getAdMediationUrls().get(mediationIndex).name);
 	}
 
 	public final void reportException(Exception e) {
